On the add-passenger screen, the top bar's back action depends on where the user is: in one state it leaves the screen, and in the other it runs the done handling of the passenger view model. The system back button or gesture gets no such treatment from this fragment, so the same intent can end differently depending on how the user goes back, and the done step can be skipped. System back on this screen should do exactly what the top bar action does in both states. The top bar itself must keep behaving as it does today.

The screen has two ways to go back, and only one of them is handled here. The callback that `setupTopAppBar` passes to `updateTopAppBarState` reads `loadAgeCategoriesOrPassengerCountScreen.value`. When it is true, the callback pops the back stack, and when it is false it calls `addPassengerViewModel.onDoneButtonClick()`. That decision lives only inside that lambda, so nothing but the top bar can reach it.

The set-up in `onHiltViewModelCreated` seeds the passengers and observes `navigateToFlightBookingScreen`, but it does nothing about system back. A system back press therefore falls through to whatever else handles it, which is probably the navigation host popping the destination. While the flag is true, that matches the top bar closely enough. While it is false, the user most likely leaves the screen without `onDoneButtonClick` being called.

Two inputs show the difference. With the flag at true, the top bar calls `popBackStack()`, and after the change system back calls the same method, so the user should notice nothing. With the flag at false, the top bar calls `onDoneButtonClick()`, whereas system back currently never reaches that call from this fragment. After the change it does, and the view model decides what happens next, just as it does for the top bar.

I want one decision in one place, so I move the condition out of the lambda into a private function, `handlePassengerScreenBack`, and let both the top bar and system back call it. Copying the `if` into a second callback would be shorter at first, but the two copies could drift apart, and that would bring back exactly the mismatch I am removing. The branches and their order stay as they are, so the top bar keeps its current result for either value of the flag.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher. A `BackHandler` in the composable would also work, but the decision already sits in fragment code next to the top bar, and the observer in `onHiltViewModelCreated` already uses `viewLifecycleOwner`, so the dispatcher fits with less rearrangement. I also considered enabling the callback only while the flag is false and letting the default handling pop otherwise. That would mean tracking the flag as it changes, whereas the existing code simply reads `.value` at the moment of the press. Keeping the callback enabled and reading the flag on each press preserves that. The cost is that a predictive back preview of the previous screen will probably not appear here, which I accept for consistent behaviour.

The place of registration matters because `addPassengerViewModel` is a `lateinit` field. If system back were hooked up before the view model is assigned, an early press would throw when the handler reads the flag. `onHiltViewModelCreated` already uses both view models directly, so registering there guarantees that the handler can run safely. Until then, back keeps its default handling, which is the right answer for a screen that has nothing to finish yet.

Passing `viewLifecycleOwner` to `addCallback` means the callback is active only while the view is started and is dropped when the view is destroyed. A press on another screen, such as one opened from here, should then not be intercepted once this view has stopped. The hook could run more than once for the same fragment, for example when its view is created again, so I keep a single callback object and call `remove()` on it before adding it. That leaves one registration at most, tied to the current view. Calling `popBackStack()` from inside the callback is also safe, because it acts on the nav controller directly and does not send another back press through the dispatcher.

The dispatcher prefers the most recently added enabled callback. Ours is added when the view models are ready, so it should come after the navigation host's own. If `AddPassengersContainerView` contains a back handler of its own, the order between the two still has to be checked. `Book.kt` only names the fragment as a type argument to `getFragmentReplace`, and the fragment gains no constructor parameter, so that call needs no change.

A test should set the flag to each value and press back through the activity's dispatcher. With true, it should expect one pop and no call to `onDoneButtonClick`. With false, it should expect one call to `onDoneButtonClick` and no pop made by the handler itself. The same two cases through the top bar callback pin down that both routes agree. A further case should recreate the view and check that one press still triggers the handler once. The header comment describes the decision as belonging to the top bar alone, so it has to mention system back as well.

@@ -3,13 +3,15 @@
  * view models: a shared one scoped to the flight booking back stack entry, and a screen-local one.
  * Once both exist, the local model is seeded with the shared trip state's passengers. When the
  * local model emits a result, that count goes to the shared model and the screen pops back. The
- * top bar callback either pops or calls the local done handler, depending on a flag in the local
- * model.
+ * top bar callback and system back share one handler, which either pops or calls the local done
+ * handler, depending on a flag in the local model. System back reaches that handler only after
+ * both view models exist and while the view is started.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +30,13 @@
 
     private lateinit var addPassengerViewModel : AddPassengerScreenViewModel
     private lateinit var flightBookingViewModel : FlightBookingViewModel
+
+    // Always enabled, because the flag that picks the action is only read when back is pressed.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handlePassengerScreenBack()
+        }
+    }
 
     @SuppressLint("UnrememberedGetBackStackEntry")
     @Composable
@@ -60,6 +69,9 @@
         // Needs both lateinit fields from CreateHiltViewModel. The cast throws if the shared state
         // is not a FlightBookingTripViewState.
         addPassengerViewModel.updatePassengerState((flightBookingViewModel.flightBookingTripViewState.value as FlightBookingTripViewState).passengers)
+        // Registered here and not in onAttach, because a back press reads addPassengerViewModel,
+        // which is set by now.
+        setupSystemBack()
         // Tied to the view lifecycle, so events stop once the view is destroyed.
         addPassengerViewModel.navigateToFlightBookingScreen.observe(viewLifecycleOwner){
             flightBookingViewModel.updatePassengerCount(it)
@@ -70,12 +82,22 @@
     private fun setupTopAppBar() {
         updateTopAppBarState(
             StringResources.topBarTitle,
-            {
-                if (addPassengerViewModel.loadAgeCategoriesOrPassengerCountScreen.value){
-                    appStateViewModel.navController.popBackStack()
-                } else {
-                    addPassengerViewModel.onDoneButtonClick()
-                }
-            })
+            { handlePassengerScreenBack() })
+    }
+
+    private fun setupSystemBack() {
+        // The hook that calls this can run again for a new view, so any earlier registration is
+        // dropped first. The callback is active only while the current view is started.
+        systemBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    // Shared by the top bar and system back, so both ways of going back have the same result.
+    private fun handlePassengerScreenBack() {
+        if (addPassengerViewModel.loadAgeCategoriesOrPassengerCountScreen.value){
+            appStateViewModel.navController.popBackStack()
+        } else {
+            addPassengerViewModel.onDoneButtonClick()
+        }
     }
 }
